Cancelling the wait dialog while a new head image is uploading does not stop the change. The dialog closes, but the upload goes on, and when it finishes the new icon is still sent to the server and replaces the old one everywhere. Cancelling should abandon the head change at any step, so that the profile keeps its old icon and no error toast appears afterwards.

The head change runs in three steps behind one wait dialog: fetch a token, upload the file through QiNiuUploadHelper, then PUT the resulting URL. The dialog is cancellable, and its cancel listener only calls `mRequestHelper.cancelRequest()`. That probably stops a pending Volley request, so cancelling during the token fetch or the PUT works. During the upload, though, no Volley request is pending. The QiNiu upload keeps running, and its `onCompletion` calls `doChangeHeadRequest(refUrl)` without checking anything. The user closed the dialog to back out, yet the icon changes anyway: Preferences get the new value, the view shows it, and the "mine" listener is told. If the upload fails instead, `onError` shows the upload-error toast for an action the user already abandoned.

For example, if the user cancels halfway through the upload, the dialog disappears today, then the upload completes with some URL and the PUT sends `icon` with that URL. With the change, the same completion returns at once, no PUT is sent and the old icon stays. If the upload fails after the cancel, there is a toast today and nothing with the change.

One option is to stop the upload itself. The only upload API this class uses is `upload(...)` plus the callback, and I don't want to guess at a cancel call on the helper. Instead I keep a boolean field, `mHeadChangeAbandoned`, that the dialog's cancel listener sets alongside the existing `cancelRequest()` call. The upload callbacks check it. `onCompletion` returns before the PUT, and `onError` still dismisses the dialog (harmless when it is already gone) but skips the toast. `onCancelled` only dismisses, so it needs nothing. The uploaded file is then left in storage without being referenced. That is acceptable, because the profile is what the user cares about.

The flag has to be reset at the start of each attempt. Otherwise one cancel would silently block every later head change for the life of the activity. `getUploadToken` is where the dialog is shown and the flow begins, so I clear the flag there, just before `mDialog.show()`. The dialog is not shown for the two profile requests in onCreate, so a stale flag from them is not a concern, and the reset covers it anyway. The QiNiu callbacks are probably delivered on the main thread, like the Volley listeners, so a plain field is enough and needs no synchronisation. The comment above the dialog construction has to say that cancelling now also abandons an upload in progress.

A test should start a head change, cancel the dialog while the upload callback is pending, and then fire `onCompletion`. It should check that no PUT request is made and that Preferences still hold the old icon. A second case fires `onError` after the cancel and expects no toast. A third case starts a new head change after a cancelled one and expects it to run through to the PUT, which proves the flag is reset.

@@ -47,6 +47,9 @@
 	private SettingUserView mUserView;
 	private MPSWaitDialog mDialog;
 	private VolleyRequestHelper mRequestHelper;
+	// Set when the user cancels the wait dialog; the running head change then stops at the next
+	// callback instead of going on to record the new icon.
+	private boolean mHeadChangeAbandoned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,12 @@
 		mUserView = (SettingUserView) findViewById(R.id.setting_user_view);
 		mUserView.setOnUserComponentClickListener(this);
 		mRequestHelper = AppConfig.getRequestHelper(TAG);
-		// Cancelling the wait dialog cancels the pending request through the helper.
+		// Cancelling the wait dialog cancels the pending request through the helper and abandons a
+		// head change whose upload is still running.
 		mDialog = new MPSWaitDialog(this, ralrano.core.R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
 			@Override
 			public void onCancel() {
+				mHeadChangeAbandoned = true;
 				mRequestHelper.cancelRequest();
 			}
 		});
@@ -154,6 +159,7 @@
 	private void getUploadToken(final String localPath) {
 		// From here the dialog stays up until a failure path or the head-change response dismisses
 		// it.
+		mHeadChangeAbandoned = false;
 		mDialog.show();
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
@@ -196,6 +202,10 @@
 			@Override
 			public void onError() {
 				mDialog.dismiss();
+				// The user has already given up on this change, so a failure needs no message.
+				if (mHeadChangeAbandoned) {
+					return;
+				}
 				GeneralTools.showToast(MPSUserSettingPager.this, ralrano.core.R.string.super_pic_upload_error);
 			}
 
@@ -206,6 +216,11 @@
 
 			@Override
 			public void onCompletion(String refUrl) {
+				// After a cancel the uploaded file stays in storage, but the profile keeps its old
+				// icon.
+				if (mHeadChangeAbandoned) {
+					return;
+				}
 				// The dialog is not dismissed here, because the PUT that records the new icon is
 				// still to come.
 				doChangeHeadRequest(refUrl);
